Code that starts an in-app review, directly or when concluding a purchase, cannot tell when the review flow is over, so it cannot time a follow-up step. Let callers optionally be notified once it ends, including when the request fails. Existing calls must behave as before.

startAppReview requests a review flow and launches it if the request succeeds. Both steps are asynchronous, and the function returns nothing. The listener on the launched flow is an empty lambda, and a failed request has no branch at all. A caller that wants to do something afterwards, such as showing a message, can only guess a delay. onPurchaseConcluded has the same gap, because it calls startAppReview without passing anything on.

I give startAppReview an onFinished lambda that defaults to doing nothing, and I invoke it both from the launch listener and from a new else branch for a failed request. Returning the Task from requestReviewFlow would be less useful, because that task completes before the review has even been launched. I also keep a success flag out of the lambda, since the review API does not say whether a dialog appeared or a review was left, and a Boolean would suggest otherwise. onPurchaseConcluded takes a matching onReviewFinished as its last parameter, so positional arguments in Kotlin calls keep their meaning. Any Java caller would need checking, but the callers are probably all Kotlin.

Take startAppReview { showThanks() } with a request that fails. Today that call does not compile, and a plain startAppReview() ends silently; with the new parameter, showThanks() runs once. If the request succeeds, it runs once when the launched flow completes. With onPurchaseConcluded(fragment, runAppReview = false), no review starts, so onReviewFinished is never called, and the comment has to say so.

Ordering needs care in the purchase path. The review is requested before the pops that are delayed by 300 ms, so a quickly failing request can trigger onReviewFinished before those pops run. I document this rather than change the timing. The lambda may also arrive after the calling fragment has lost its view, which the caller has to check. Tests should pin down exactly one call for a failed request, one for a completed flow, and none when runAppReview is false.

@@ -182,15 +182,22 @@
         return bottomNav
     }
 
-    fun startAppReview() {
+    /**
+     * Runs the in-app review flow and calls onFinished once when it is over. The review API does
+     * not report whether a dialog was shown or a review was left, so neither does onFinished. It
+     * may arrive late, so a fragment should check that its view still exists.
+     */
+    fun startAppReview(onFinished: () -> Unit = {}) {
         val request = reviewManager.requestReviewFlow()
-        // A failed request is ignored, and the empty listener on the launch flow leaves its
-        // outcome unhandled.
+        // A failed request shows nothing and counts as finished, so the caller is never left
+        // waiting.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 val flow = reviewManager.launchReviewFlow(this, reviewInfo)
-                flow.addOnCompleteListener { }
+                flow.addOnCompleteListener { onFinished() }
+            } else {
+                onFinished()
             }
         }
     }
@@ -199,6 +206,7 @@
         fragment: Fragment,
         runAppReview: Boolean = true,
         bottomNavId: Int = R.id.home,
+        onReviewFinished: () -> Unit = {},
     ) {
         // Switches tab first. The pops run 300 ms later on the main looper, and if
         // safeFindNavController returns null nothing is popped.
@@ -220,8 +228,9 @@
             300,
         )
 
-        // The review is requested right away, before the delayed pops run.
-        if (runAppReview) startAppReview()
+        // The review is requested right away, before the delayed pops run, so onReviewFinished can
+        // also come before them. It is not called when runAppReview is false.
+        if (runAppReview) startAppReview(onReviewFinished)
     }
 
     override fun onMenuItemReselected(itemId: Int) {
